For a parameter definition we can only ask for the farthest symbolic-name-value definition it refines. The definitions in between are walked and then forgotten, so a rule in this package cannot tell which refined modules take part. Please make the full refinement order available from the provider, starting with the definition asked for and ending with the root. Module definitions that refine each other in a circle must give a finite answer. Today the root lookup never returns for them; it should then yield the last definition reached before the repeat. All other existing results stay as they are.

The loader behind getRootRefinedSnvParamDefRef keeps a single variable, currentDefRef. Each pass looks for the same parameter in the refined module, and if that parameter is flagged as a symbolic name value, currentDefRef is overwritten with it. When the walk cannot go further, the loader returns whatever currentDefRef holds. The intermediate definitions are therefore computed in full on every load, but only the last one survives.

That is enough for a caller who wants the root, and too little for one who wants to explain how the root was reached. Such a caller would have to repeat the walk, including the path building, the comparison of concrete classes and the check of the flag. Two copies of those stop conditions would drift apart sooner or later, so the knowledge belongs in this provider.

The walk also has a weakness that matters more once the steps are collected. The loop is an unconditional for, and none of its exits looks at where it has already been. If two modules name each other as refined module and both hold the flagged parameter, every pass succeeds and the loader never returns. With a growing plain list the same input would also eat memory until the process fails, so collecting the steps without handling a circle would make things worse.

I want one structure that solves both, and a LinkedHashSet does. It keeps insertion order, which here is refinement order, and its add method reports whether the element is new. Making that call the loop condition records the current definition and detects a repeat in one step. The existing exits become breaks, and the method ends in a single place that copies the set into an ImmutableList.

I considered leaving the root cache as it is and adding a second cache for the full order. That would mean two walks for the same key and two entries that expire independently, with the root as nothing more than the last element of the other value. Replacing the cached value with the list and deriving the root from it keeps one walk and one source of truth. The price is a short list per entry instead of a single reference, which I accept because refinement chains are probably only a few modules long.

The cached value is now handed to callers directly, so it has to be immutable. ImmutableList comes from Guava, which already supplies the caches and Optional here, and it lets me return the cached object without copying it on each call. Using it as the return type also tells the caller that the list cannot be altered.

Take a parameter in module C, where C refines B and B refines A, with the parameter flagged in both B and A and A refining nothing. At present currentDefRef moves from the C definition to the B definition and then to the A definition, and the A definition is returned. With the new loop the set receives C, B and A in that order, the walk breaks because A has no refined module, and the list is C, B, A. The root getter takes the element at index 2, which is the A definition again.

Now take modules X and Y that refine each other, both with the flagged parameter, and a lookup that starts from X. At present currentDefRef alternates between Y and X without end. With the new loop X and Y are added, the third add is given X again and returns false, and the list is X, Y with Y as the root. A module that refines itself gives a list of one element, so the root is the definition asked for. No definition in a circle is truly the root, but the last one before the repeat is predictable and always belongs to the chain.

The other edges follow from the first add. A definition that is not a configuration parameter is recorded before the type check breaks the loop, so it yields a list holding only itself, and the root getter still returns it. The list can never be empty, which makes reading the last element safe. The starting definition is not checked for the flag, now or afterwards, so an unflagged parameter is still its own first element; I state this in the comment because a reader might expect every element to be flagged.

The circle check relies on DefRef having value equality. DefRef is already the key type of these caches, so that is probably the case, but it is worth confirming that definitions at the same relative path in different modules compare as different. If they did not, the walk would stop earlier than it does today. Should the reference passed in differ in form from the one DefRef.create builds for the same parameter, a circle would run one step longer and still end.

The Guice module binds ISymbolicNameValueInfoProvider to this class, and that binding needs no change. I put the new getter on the class and leave the interface alone, since the interface may have other implementers. The class is package-private and marked as a singleton, so a rule in the same package can inject it directly and should share the instance and its cache. Lifting the method into the interface can follow when code outside the package needs it.

A test should pin the order for a chain of three modules and check that the root equals the last element. It should cover a walk that ends at an unflagged parameter, at a parameter of another concrete class and at a reference that is not a parameter, each time expecting the list to end at the last accepted definition. The circular cases, with two modules and with one that refines itself, need a timeout so that a regression fails instead of hanging the build. The comments that describe the cached value and the stop conditions also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds, for a container definition, the parameter definition marked as its symbolic name value.
- * For a parameter definition, it finds the farthest definition that the parameter refines through
- * a chain of refined module definitions. The two public getters only read two Guava loading
- * caches. The model lookups run in the cache loaders, through referrableAccess,
+ * For a parameter definition, it finds the definitions that the parameter refines through a chain
+ * of refined module definitions, and the farthest of them. The public getters only read two Guava
+ * loading caches. The model lookups run in the cache loaders, through referrableAccess,
  * ecucDefinitionAccess and projectContext. Entries expire ten minutes after their last access, and
  * each cache holds at most MAXIMUM_SIZE entries.
  */
@@ -12,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.vector.cfg.model.access.DefRef;
@@ -25,6 +26,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -59,34 +62,40 @@
                });
 
    /**
-    * Maps a parameter definition to the farthest definition it refines that is also flagged as a
-    * symbolic name value. Any definition that is not a configuration parameter maps to itself.
+    * Maps a parameter definition to its refinement chain: the definition itself, followed by each
+    * definition it refines that is also flagged as a symbolic name value, nearest first. The last
+    * element is the root. Any definition that is not a configuration parameter maps to a chain
+    * that holds only itself, so a chain is never empty.
     */
-   private final LoadingCache<DefRef, DefRef> rootRefinedSnvParamDefRefCache =
+   private final LoadingCache<DefRef, ImmutableList<DefRef>> refinedSnvParamDefRefChainCache =
          CacheBuilder.newBuilder().initialCapacity(INITIAL_CAPACITY).concurrencyLevel(2).maximumSize(MAXIMUM_SIZE).expireAfterAccess(10, TimeUnit.MINUTES)
-               .build(new CacheLoader<DefRef, DefRef>() {
+               .build(new CacheLoader<DefRef, ImmutableList<DefRef>>() {
                   @Override
-                  public DefRef load(DefRef defRef) throws Exception {
+                  public ImmutableList<DefRef> load(DefRef defRef) throws Exception {
+                     // Keeps the insertion order, which is the refinement order.
+                     Set<DefRef> chain = new LinkedHashSet<DefRef>();
                      DefRef currentDefRef = defRef;
 
                      // Each pass moves one step up the refinement chain. The walk stops when the
                      // module has no refined module, when the refined module cannot be resolved,
                      // when the refined module has no parameter of the same concrete class at the
-                     // same relative path, or when the parameter found is not flagged.
-                     for (; ; ) {
+                     // same relative path, or when the parameter found is not flagged. It also
+                     // stops when modules refine each other in a circle, because add() returns
+                     // false for a definition that is already part of the chain.
+                     while (chain.add(currentDefRef)) {
                         MIParamConfMultiplicity definition = currentDefRef.getDefinitionObject(projectContext);
                         if (!(definition instanceof MIConfigParameter)) {
-                           return currentDefRef; // not a real parameter
+                           break; // not a real parameter
                         }
                         MIConfigParameter param = (MIConfigParameter) definition;
                         MIModuleDef moduleDef = currentDefRef.getModuleDefinitionDefRef().getDefinitionObject(projectContext);
                         MIModuleDefARRef refinedModuleDef = moduleDef.getRefinedModuleDef();
                         if (refinedModuleDef == null) {
-                           return currentDefRef;
+                           break;
                         }
                         MIModuleDef refinedModuleDefDef = refinedModuleDef.getRefTarget();
                         if (refinedModuleDefDef == null) {
-                           return currentDefRef; // refinedModuleDef not found.
+                           break; // refinedModuleDef not found.
                         }
 
                         // Builds the path of the same parameter inside the refined module: the
@@ -97,16 +106,16 @@
                         // Compares exact runtime classes, so a parameter of another concrete kind
                         // at the same path ends the walk.
                         if (referrable == null || referrable.getClass() != param.getClass()) {
-                           return currentDefRef; // param did not exist before
+                           break; // param did not exist before
                         }
                         MIConfigParameter refinedParameter = (MIConfigParameter) referrable;
                         // A null flag counts as not set, so the walk ends there.
-                        if (Boolean.TRUE.equals(refinedParameter.getSymbolicNameValue())) {
-                           currentDefRef = DefRef.create(refinedParameter);
-                           continue;
+                        if (!Boolean.TRUE.equals(refinedParameter.getSymbolicNameValue())) {
+                           break;
                         }
-                        return currentDefRef;
+                        currentDefRef = DefRef.create(refinedParameter);
                      }
+                     return ImmutableList.copyOf(chain);
                   }
                });
 
@@ -136,8 +145,21 @@
 
    @Override
    public DefRef getRootRefinedSnvParamDefRef(DefRef defRef) {
+      // A chain holds at least the given definition, so there is always a last element.
+      ImmutableList<DefRef> chain = getRefinedSnvParamDefRefChain(defRef);
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Returns the refinement chain of a parameter definition, from the given definition to the root
+    * that getRootRefinedSnvParamDefRef returns. The given definition always comes first, even if it
+    * is not flagged as a symbolic name value itself; all following definitions are flagged. If
+    * module definitions refine each other in a circle, the chain ends before the first repeated
+    * definition.
+    */
+   public ImmutableList<DefRef> getRefinedSnvParamDefRefChain(DefRef defRef) {
       // getUnchecked rethrows any loader exception as an unchecked exception.
-      return rootRefinedSnvParamDefRefCache.getUnchecked(defRef);
+      return refinedSnvParamDefRefChainCache.getUnchecked(defRef);
    }
 
    @Override
